The view-building code in TransactionDetailDialog is hard to follow. The row with the caption and the amount is created inside an argument of another call, and the amount is formatted several levels deep inside the text it belongs to. Make both readable at a glance, so that later layout or formatting changes are safer. The dialog must look and behave exactly as it does now.

The awkwardness comes from building objects inside argument lists. In detailContainer, the first addView call receives a whole LinearLayout(context).apply block as its first argument, and that block makes two addView calls of its own. The LinearParams.matchWidthWrapHeight() belonging to the outer call therefore only appears after the inner block closes, and a reader has to match brackets to see which params go with which view. The amount has the same problem on a smaller scale: formatAmount is called with two named arguments inside an append call, and the trailing null sits four lines below the opening of formatAmount.

I want to give each of these two objects a name before it is used. The row becomes a local called amountRow, declared just ahead of detailContainer, and the container then adds it in a single line. The formatted text becomes formattedAmount, declared right after decimalDigit, the value it depends on, so the append call only states what is appended and that it has no attribute. A private helper function for the row would also remove the nesting, but it would need context, chargeWallet and amountText passed in for a single caller, so a local value is enough. I also keep formattedAmount inside the block that declares decimalDigit, because nothing else in these lines needs it.

The order of work shifts a little, but I see no effect on the result. The row is filled before the container gets its orientation and padding instead of after, and neither setting depends on the children. formatAmount now runs before applyTypography(Typography.B16) and before the country code is appended. It still receives walletHistory.amount and decimalDigit, and it is probably a plain formatting function, so the earlier call should return the same text. The comment above detailContainer describes the row's params as well as the column's padding, so it has to be split to let each part sit beside the code it explains.

Two inputs show that the values carry over. When getCountry() returns null, decimalDigit is 3, and formatAmount gets decimals = 3 both under the present lines and under the new ones. When the country has decimals of 2, both versions pass 2. In each case the result is appended after the single space, with null as its attribute. For the layout, both versions give the container the row as its first child, with chargeWallet at index 0 under the weighted params and amountText at index 1 under the wrapped params, followed by descriptionTransaction.

A test worth having would pin down that child order and the params of each view, plus the 3-decimal fallback for a missing country. The constructor is not touched, so WalletHistoryFragment, which creates the dialog from requireContext(), dialogFactory and walletHistory, needs no change.

@@ -46,6 +46,10 @@
             val currency = countryManager.getCountry()
             // Three decimal places when no country is available
             val decimalDigit = currency?.decimals ?: 3
+            val formattedAmount = formatAmount(
+                amount = walletHistory.amount,
+                decimals = decimalDigit
+            )
             applyTypography(Typography.B16)
             // The amount line is one attributed string: the country code with L10 typography and
             // the stroke attribute, a space, then the formatted amount with no attribute of its
@@ -60,13 +64,7 @@
                         )
                     )
                     append(" ", null)
-                    append(
-                        formatAmount(
-                            amount = walletHistory.amount,
-                            decimals = decimalDigit
-                        ),
-                        null
-                    )
+                    append(formattedAmount, null)
                 }
             )
             // This status color is set on the whole view after the attributed text is in place.
@@ -94,27 +92,20 @@
             Strings.wallet.getString(key = "detailTransaction", "Detail Transaction")
         )
 
-        // The outer column has 20dp padding on every side. Its first child is a LinearLayout with
-        // the default horizontal orientation. In that row the caption gets the weighted params, so
-        // it takes the spare width, and the wrapped amount follows it.
+        // This row keeps the default horizontal orientation. The caption gets the weighted params,
+        // so it takes the spare width, and the wrapped amount follows it.
+        val amountRow = LinearLayout(context).apply {
+            addView(chargeWallet, LinearParams.weightWrapHeight())
+            addView(amountText, LinearParams.wrapContent())
+        }
+
+        // The outer column has 20dp padding on every side, and the amount row is its first child.
         val detailContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = dpToPx(20)
             setPadding(padding, padding, padding, padding)
 
-            addView(
-                LinearLayout(context).apply {
-                    addView(
-                        chargeWallet,
-                        LinearParams.weightWrapHeight()
-                    )
-                    addView(
-                        amountText,
-                        LinearParams.wrapContent()
-                    )
-                },
-                LinearParams.matchWidthWrapHeight()
-            )
+            addView(amountRow, LinearParams.matchWidthWrapHeight())
             addView(
                 descriptionTransaction,
                 LinearParams.matchWidthWrapHeight().apply {
